Turning course ids into courses is left to every caller. The paged searches (portal filter, paid-course query) and the stage/name lookup all return bare Long ids. Each caller has to loop over getCourseByCourseId and decide for itself what to do with null ids, missing courses and repeats.

The service should offer batch resolution directly. It should give an ordered list, or an id-keyed map, plus a direct course result for the stage/name lookup. The combination lookup should also be reachable under a name that says it takes a vod node id.

Existing implementations must keep compiling unchanged.

The interface is a thin remote contract. Single-course reads go through getCourseByCourseId. The list-style searches, findCoursesByProtalQuery and findCoursesByPayQuery, page over Long ids, and findCourseIdsByVodTeacherId returns a List<Long>. The class comment says this outright: callers resolve each id with getCourseByCourseId. So every consumer of a search result writes the same loop, and each decides separately how to treat a null element, an id whose course is gone, and an id that appears twice. The context helper that caches a course already calls getCourseByCourseId one id at a time, and any page renderer built on these searches has to do the same.

A second awkwardness is documented rather than fixed. findCombinationByCourseId takes a vodNodeId, and the class comment has to warn readers about it. findCourseIdsByVodTeacherId takes a stage id and a name, not a teacher id, and its name misleads just as much. I cannot rename these: the stub implementation overrides them by name, and remote callers presumably depend on them too.

The main constraint is that a stub class implements this interface and overrides exactly the current thirteen methods. If I add abstract methods, that class stops compiling, and so would any real server-side implementation. The new lookups therefore have to be default methods built only on what the interface already declares. They depend on getCourseByCourseId, findCombinationByCourseId and findCourseIdsByVodTeacherId and add nothing to the remote surface. This relies on the module compiling at Java 8 or later. That is probably the case but still has to be checked against the build settings, because the rest of the file uses the older explicit public modifier style.

I want two batch shapes, because callers need both. findCoursesByCourseIds returns a List<Course> in the order the ids came in, which is what a page of search results needs to keep its ranking. findCourseMapByCourseIds returns a LinkedHashMap keyed by course id. That suits a caller holding other records that reference courses by id, for example comments or orders, who wants to join on it. The LinkedHashMap still keeps first-seen order, so iteration is predictable.

I considered returning a PageRemote<Course> straight from the two paged searches. I don't know PageRemote's API, and nothing in this interface constructs or mutates one, so I won't build pages here. Instead the @return docs of findCoursesByProtalQuery and findCoursesByPayQuery will say that the page holds course ids and point to the batch methods. The caller takes the id list out of its page and resolves it in one call.

Null input and edge cases need a fixed policy, since that is exactly what callers currently improvise. A null or empty id list yields an empty, mutable collection rather than null. I choose a fresh ArrayList over an immutable empty list so callers can append without surprise. A null element is skipped without a lookup, since getCourseByCourseId(null) has no sensible meaning. An id whose lookup returns null, a deleted or unknown course, is skipped as well. The list therefore contains only real Course objects and may be shorter than the input. The javadoc must say so, because a caller zipping the result against the ids would otherwise misalign.

Duplicates differ between the two shapes, deliberately. The list version keeps duplicates and looks each one up again. That mirrors the input one-to-one for found courses and is what a naive loop does today, so callers switching over see the same output. The map version cannot hold duplicates anyway, so it skips an id already present as a key and saves the repeated remote call. A repeated id that was not found earlier is not a key and gets looked up again. That is harmless, and tracking misses separately would add noise.

Take [3, null, 7, 3] where course 7 no longer exists. Today there is no method for this. A caller's own loop, if it guards nulls, gives [course3, course3], and if it doesn't, it passes null into getCourseByCourseId. With the new lines, findCoursesByCourseIds gives [course3, course3] after three lookups for 3, 7 and 3. findCourseMapByCourseIds gives {3=course3} after two lookups, for 3 and 7. A null list gives an empty ArrayList from the first and an empty LinkedHashMap from the second.

For the naming problem I add findCombinationByVodNodeId(Long vodNodeId) as a default that simply returns findCombinationByCourseId(vodNodeId). The old method stays abstract and untouched, because implementations override it. New code can call the honest name, and the results are identical by construction. I am not marking the old one deprecated. That would put warnings on the stub and on every implementer for a method they must still implement.

In the same spirit, findVodCoursesByStageIdAndName(Long stageId, String name) composes findCourseIdsByVodTeacherId with findCoursesByCourseIds. Its name describes the arguments it really takes, and the caller gets courses instead of ids. If the underlying lookup returns null, the batch method already maps that to an empty list, so nothing extra is needed.

The class-level comment has to change with this. It currently states, as the only path, that callers resolve each id with getCourseByCourseId. After the change that is one option among several, and leaving the sentence as-is would be misleading. I will rewrite it to name the batch lookups and the clearer aliases, and keep the warnings about the misleading parameter names, since those methods still exist.

Imports: the defaults need ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. Nothing outside the standard library and the already-imported model types is used.

Nothing a current caller does changes. getCourseByCourseId and the other abstract methods keep their signatures, the stub still implements exactly what it did and inherits the defaults, and the context helper still gets the same Course back.

A test should use a small in-memory implementation of the interface whose getCourseByCourseId counts calls and returns null for one chosen id. It should pin down that the list preserves input order and duplicates, that it skips null ids and missing courses, and that null or empty input returns an empty mutable list. For the map, it should check that a repeated found id is fetched once. It should also check that findCombinationByVodNodeId forwards its argument unchanged to findCombinationByCourseId, and that findVodCoursesByStageIdAndName returns an empty list when the id lookup returns null.

@@ -10,13 +10,18 @@
 import cn.fenvilin.leke.course.model.query.ProtalQuery;
 import cn.fenvilin.leke.remote.model.common.PageRemote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Course lookups. findCombinationByCourseId is keyed by a vod node id, as its parameter shows, not
- * by a course id. findCoursesByProtalQuery and findCoursesByPayQuery page over Long ids, not
- * Course objects. Callers resolve each id with getCourseByCourseId. findCourseIdsByVodTeacherId
- * takes a stage id and a name, not a teacher id.
+ * by a course id; findCombinationByVodNodeId is the same lookup under a name that says so.
+ * findCoursesByProtalQuery and findCoursesByPayQuery page over Long ids, not Course objects.
+ * Callers resolve a single id with getCourseByCourseId, or a whole list of ids at once with
+ * findCoursesByCourseIds or findCourseMapByCourseIds. findCourseIdsByVodTeacherId takes a stage id
+ * and a name, not a teacher id; findVodCoursesByStageIdAndName resolves its ids to Course objects.
  */
 public interface ICourseRemoteService {
 
@@ -37,6 +42,54 @@
     public Course getCourseByCourseId(Long courseId);
 
     /**
+     * 根据课程ID列表批量获取课程对象，按传入顺序返回，重复的ID会重复返回；
+     * 为null的ID以及查不到的课程会被跳过，因此结果可能比传入的ID少
+     *
+     * @param courseIds
+     * @return 课程列表，不会为null
+     */
+    public default List<Course> findCoursesByCourseIds(List<Long> courseIds) {
+        List<Course> courses = new ArrayList<Course>();
+        if (courseIds == null) {
+            return courses;
+        }
+        for (Long courseId : courseIds) {
+            if (courseId == null) {
+                continue;
+            }
+            Course course = getCourseByCourseId(courseId);
+            if (course != null) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * 根据课程ID列表批量获取课程对象，以课程ID为key，按首次出现的顺序排列；
+     * 为null的ID以及查不到的课程不会出现在结果中，已查到的重复ID不会再次查询
+     *
+     * @param courseIds
+     * @return 课程ID到课程对象的映射，不会为null
+     */
+    public default Map<Long, Course> findCourseMapByCourseIds(List<Long> courseIds) {
+        Map<Long, Course> courseMap = new LinkedHashMap<Long, Course>();
+        if (courseIds == null) {
+            return courseMap;
+        }
+        for (Long courseId : courseIds) {
+            if (courseId == null || courseMap.containsKey(courseId)) {
+                continue;
+            }
+            Course course = getCourseByCourseId(courseId);
+            if (course != null) {
+                courseMap.put(courseId, course);
+            }
+        }
+        return courseMap;
+    }
+
+    /**
      * 查找课程下的点播节点列表
      *
      * @param courseId
@@ -51,6 +104,16 @@
      * @return
      */
     public List<Combination> findCombinationByCourseId(Long vodNodeId);
+
+    /**
+     * 根据点播节点ID查询点播组合，与findCombinationByCourseId相同
+     *
+     * @param vodNodeId
+     * @return
+     */
+    public default List<Combination> findCombinationByVodNodeId(Long vodNodeId) {
+        return findCombinationByCourseId(vodNodeId);
+    }
 
     /**
      * 查找课程下的直播节点列表
@@ -96,7 +159,7 @@
      *
      * @param protalQuery
      * @param page
-     * @return
+     * @return 课程ID分页，可用findCoursesByCourseIds解析为课程对象
      */
     public PageRemote<Long> findCoursesByProtalQuery(ProtalQuery protalQuery, PageRemote<Long> page);
 
@@ -105,7 +168,7 @@
      *
      * @param payQuery
      * @param page
-     * @return
+     * @return 课程ID分页，可用findCoursesByCourseIds解析为课程对象
      */
     public PageRemote<Long> findCoursesByPayQuery(PayQuery payQuery, PageRemote<Long> page);
 
@@ -120,6 +183,17 @@
     public List<Long> findCourseIdsByVodTeacherId(Long stageId, String name);
 
     /**
+     * 根据学段ID和名称获取上传的点播课程对象，规则同findCoursesByCourseIds
+     *
+     * @param stageId
+     * @param name
+     * @return 课程列表，不会为null
+     */
+    public default List<Course> findVodCoursesByStageIdAndName(Long stageId, String name) {
+        return findCoursesByCourseIds(findCourseIdsByVodTeacherId(stageId, name));
+    }
+
+    /**
      * 课程中心接口
      *
      * @param coursewareId
